When a three-phase row is bound again to the reading it already shows, all nine inputs are refilled from the model. If the user is in the middle of typing a voltage that has not yet reached the model, that text is lost.

Binding the same reading again should leave the input that has the focus as it is and refresh the other eight. Binding a different reading must still fill all nine, and so must an explicit invalidateAll, even over typed text. With no model, the inputs keep their text as they do today.

Every pass through executeBindings clears mDirtyFlags and then calls setText on all nine inputs whenever a model is present. It never asks whether the row already shows that model or whether someone is typing in one of the inputs. The comment there admits the consequence: a typed value that has not yet reached the model is overwritten. On a site survey that means entering a measured voltage twice, or not noticing that the old one came back.

The trigger is ordinary. setModel sets the one bit and requests a rebind without comparing the new model with the old one, so handing the row the same LoginModel again costs as much as handing it a new one. The comment in executeBindings says the adapter's watchers write edits back, but I don't know at what moment they do so; that still has to be checked. If they write on every keystroke, the loss is rare and the visible harm is probably just the cursor jumping. If they write when the focus leaves, any rebind before then discards the entry.

Take a reading whose getRPhase returns "230", with the user having changed rPhaseInput to "231.4" while it still has the focus. Today a second setModel with the same object puts "230" back. With the new lines, rPhaseInput keeps "231.4", while ryInput and the other seven take their stored values as before. If the row is instead given another reading whose getRPhase returns "228", both versions show "228", focused or not, because the typed text belonged to the earlier reading.

That second case is why focus alone is not a sufficient test. A recycled row can keep the focus while it moves to another reading, and leaving the focused input untouched would then show one reading's voltage on another's row, which is worse than the present loss. So the binding has to remember which model last filled the inputs. I compare by identity rather than by equals, since the question is whether this is the same object the inputs were filled from, and I don't want to depend on how LoginModel defines equality.

I considered returning early from setModel when the model is unchanged. That would protect the typing, but it would also stop the other eight inputs from picking up values changed inside the same object, which a repeated setModel delivers today. Skipping setText when the texts match doesn't help either, because unsaved typing is exactly the case where they differ. Deciding input by input during the pass keeps the refresh and spares only the one input in use.

There is a price: if code changes the stored value behind the focused input and then binds the same model again, that input goes on showing its old text until a later pass finds it without the focus. A caller needs a way to insist, and invalidateAll is the natural one, since its name already promises a complete refresh. It therefore forgets the remembered model, and the next pass with a model fills all nine. The constructor also calls it, which is harmless because nothing has been shown yet.

The remembered model is read and written under the same lock as mDirtyFlags, so an invalidateAll that arrives during a pass is not lost: it clears the memory again and the following pass fills everything. I also keep the present order of clearing the flag before reading the model, so a setModel that lands in between still leaves its bit set. A null model changes neither the texts nor the memory, which is right, because the inputs still show the earlier reading. The binder mapper creates this class through its constructor reference, and that signature stays as it is.

A test should bind a model, focus rPhaseInput, type a different value, bind the same model and run the pending bindings, then check that the typed text survives while a changed value for ryInput appears. It should repeat this with a second model and with invalidateAll, expecting the stored value in rPhaseInput both times. A last case should pass null and then the first model again, and expect the focused text to remain.

@@ -1,7 +1,9 @@
 /*
  * Binds one three-phase reading row to a LoginModel. setModel stores the model, sets the single
  * dirty bit and asks for a rebind. executeBindings then copies the model's nine voltage strings
- * into the row's inputs. There are no includes, so the loops over mIncludes do nothing.
+ * into the row's inputs. When the row already shows that model, the input that has the focus is
+ * left alone, so typing survives a repeated setModel; invalidateAll makes the next pass fill all
+ * nine again. There are no includes, so the loops over mIncludes do nothing.
  */
 package app.databinding;
 
@@ -41,6 +43,8 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // The model that last filled the inputs; null before the first fill and after invalidateAll.
+    private LoginModel mShownModel;
 
     public ReadingThreePhaseBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -71,7 +75,8 @@
     public void setModel(LoginModel model) {
         this.model = model;
         synchronized (this) {
-            // One bit covers the whole row, so any setModel rewrites all nine inputs.
+            // One bit covers the whole row; executeBindings decides whether the focused input
+            // is spared.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -92,6 +97,8 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+            // A full refresh was asked for, so the next pass must not spare the focused input.
+            mShownModel = null;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -116,31 +123,44 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every pass refills all nine inputs,
-        // whatever change caused it.
+        LoginModel m;
+        boolean keepTyping;
+        // The flags are cleared without being read; only the model decides what is refilled.
         synchronized (this) {
             mDirtyFlags = 0L;
+            m = this.model;
+            keepTyping = m == mShownModel;
+            if (m != null) {
+                mShownModel = m;
+            }
         }
         // The row shows the reading's stored values; the adapter's watchers write edits back.
-        LoginModel m = this.model;
-        // With no model, the inputs keep their earlier text. Any pass with a model replaces the
-        // text with the model's values, so a typed value that has not yet reached the model is
-        // overwritten.
+        // With no model, the inputs keep their earlier text. A model new to the row fills all
+        // nine inputs. The model already shown spares the focused input, whose typed value may
+        // not have reached the model yet.
         if (m != null) {
-            rPhaseInput.setText(m.getRPhase());
-            ryInput.setText(m.getRPhaseRy());
-            rnInput.setText(m.getRPhaseRn());
-            yPhaseInput.setText(m.getYPhase());
-            ybInput.setText(m.getYPhaseYb());
-            ynInput.setText(m.getYPhaseYn());
-            bPhaseInput.setText(m.getBPhase());
+            fill(rPhaseInput, m.getRPhase(), keepTyping);
+            fill(ryInput, m.getRPhaseRy(), keepTyping);
+            fill(rnInput, m.getRPhaseRn(), keepTyping);
+            fill(yPhaseInput, m.getYPhase(), keepTyping);
+            fill(ybInput, m.getYPhaseYb(), keepTyping);
+            fill(ynInput, m.getYPhaseYn(), keepTyping);
+            fill(bPhaseInput, m.getBPhase(), keepTyping);
             // The B group takes its second and third inputs from getBPhaseRb and getBPhaseBn.
-            rbInput.setText(m.getBPhaseRb());
-            bnInput.setText(m.getBPhaseBn());
+            fill(rbInput, m.getBPhaseRb(), keepTyping);
+            fill(bnInput, m.getBPhaseBn(), keepTyping);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    // Puts a stored value into one input, unless keepTyping is set and the input has the focus.
+    private static void fill(EditText input, CharSequence value, boolean keepTyping) {
+        if (keepTyping && input.isFocused()) {
+            return;
+        }
+        input.setText(value);
+    }
+
 }
